In CreateServerDialog, the three tracked taps (opening the friend picker, switching privacy, confirming creation) each spell out the same click event by hand, mixed in with the work the tap does. A change to the shared tracking values has to be repeated in every listener and is easy to miss in one. The keys of the dialog's arguments are likewise typed out separately where they are written and where they are read. State each of these once and keep the view setup short enough to scan. The tracked events, the posted request and the picker launch must stay exactly as they are.

The three listeners that track something all build the same event. Each one creates a TrackEvent("click"), puts page_name as server_edit, sets a page element, puts campaign as world_server, and finishes with world_id taken from entity?.id before calling track(). Only the page element differs between all three, plus one extra value for the privacy switch and two for the create button. So four of the five common lines are copied verbatim, and the fifth varies by a single string.

That copying is the cause of the awkwardness. If the campaign value or the page name ever has to change, three places must change together, and nothing in the language complains when one is left behind. The result would be one button reporting under a different campaign from its neighbours, which is hard to spot because the screen itself behaves normally.

The second effect is on readability. The listener on secondIconView has to be read past five tracking lines before it becomes clear that it launches FriendSelectListActivity. The create button is worse: the request is assembled first, the post sits in the middle, and then a second object is assembled for tracking. What each tap does is buried in how it is recorded.

The same weakness exists on a smaller scale with the arguments. newInstance writes under the literals "bud" and "source", and the two lazy properties read with the same literals typed again. Today they agree, but the comment above newInstance is the only thing that ties them together. A typo in the "bud" literal would not fail loudly either, because the safe cast to BudEntity turns a missing entry into null.

For tracking I want one private function, trackClick, which takes the page element and an optional block that receives the event. It sets the shared values in the same sequence as now, runs the block, then puts world_id and calls track(). Running the block before world_id matters to me only because that is where the extra values sit today: switch goes in between campaign and world_id, and so do close and num_invite. Whether TrackEvent cares about order probably does not matter, but preserving it costs nothing and removes the question.

The block takes the event as an ordinary named parameter rather than as a receiver. With a receiver, names such as binding and members inside the block would be looked up on TrackEvent first, and I would rather not depend on what that class happens to declare. A named hunt parameter also lets the existing put calls stay as they are worded, and in the privacy listener it still refers to the tapped view.

An alternative is to pass the extras as a map or as vararg pairs. That would need a type switch to choose between putInt and putBoolean, which adds logic to a place where I am trying to remove it. Another is to have a function that only returns a prepared event and let each listener finish with world_id and track(). That leaves the last line duplicated and makes it possible to forget track(), so I prefer the version that sends the event itself.

With tracking reduced to a call, two pieces of real work remain long enough to deserve names. Launching the picker becomes openFriendPicker, and building and posting the ReqServerCreateEvent becomes postCreateRequest. The view setup then reads as a summary of what each control does. I leave the privacy flip inline, since it is a single statement and its comment explains why it must come before tracking.

Take the privacy switch on a bud whose id is "b7", currently unselected. Under the present lines the tap selects the view, then sends a click with page_name server_edit, element switch_private, campaign world_server, switch 1 and world_id "b7". Under the new lines the view is still flipped first, trackClick sets the three shared values, the block reads the view as selected and puts switch 1, and world_id "b7" follows. A second tap gives switch 0 both ways.

For the create button, take the name "Raid", two invited ids and an unselected privacy control. Today the button is disabled, an event with that name, those two members and isPrivate false is posted, and then a config_server click goes out with close false and num_invite 2. Afterwards the steps are the same and in the same sequence: disable, post, track. I keep the tracking after the post on purpose, and the selected state and member count are still read at that later moment, so a subscriber that reacts during the post sees no difference in timing.

The bud is optional, so the null case needs a look. With no entity, entity?.id is null and world_id is put as null in all three events; trackClick uses the same expression, so that remains. The picker still receives a null "bud" extra and the request still carries a null entity. I add no guard here, because skipping the call or substituting a value would change what is reported.

For the arguments I add two private constants in the companion object, ARG_BUD and ARG_SOURCE, holding the same strings as now. GamerServerScreen calls newInstance with a title, an entity and a source, and that signature does not move, so the call compiles and behaves as before. The comment over newInstance should speak of the shared constants rather than of literals, since those are what now keeps the two sides in step.

The picker intent also has an extra called "bud", and I deliberately keep that one as a literal. It belongs to what FriendSelectListActivity expects, not to this dialog's own arguments, and the two only happen to share a spelling. Tying them to one constant would mean that renaming the dialog's key silently breaks the picker. The "from" extra stays beside it with its value server_create.

A test should pin the three events rather than the helper: for each tap, the page element, the shared values, the extras and world_id, with and without a bud. It should also check that the create tap posts exactly one request carrying the typed name, the members and the privacy state, and that a dialog from newInstance gives back the bud it was handed. All of those should hold before and after the change, which is the point of it. No imports are needed, as the new functions use only types the dialog already works with.

@@ -36,19 +36,21 @@
      */
     private val entity: BudEntity? by lazy {
         try {
-            arguments?.getSerializable("bud") as? BudEntity
+            arguments?.getSerializable(ARG_BUD) as? BudEntity
         } catch (e: Exception) {
             null
         }
     }
     private val source by lazy {
-        arguments?.getString("source")
+        arguments?.getString(ARG_SOURCE)
     }
 
     companion object {
+        private const val ARG_BUD = "bud"
+        private const val ARG_SOURCE = "source"
+
         /**
-         * The "bud" and "source" keys written here are the ones the lazy properties above read
-         * back.
+         * Writes the arguments under the same key constants the lazy properties above read back.
          */
         fun newInstance(
             title: String,
@@ -56,8 +58,8 @@
             source: String
         ) = CreateServerDialog().apply {
             arguments = BaseBottomDialog.Args.createArguments(title).apply {
-                putSerializable("bud", entity)
-                putString("source", source)
+                putSerializable(ARG_BUD, entity)
+                putString(ARG_SOURCE, source)
             }
         }
     }
@@ -99,18 +101,8 @@
         binding.iconView.setOnClickListener { binding.inputView.setText("") }
 
         binding.secondIconView.setOnClickListener {
-            val hunt = TrackEvent("click")
-            hunt.putString("page_name", "server_edit")
-            hunt.setPageElement("edit_server_desc")
-            hunt.putString("campaign", "world_server")
-            hunt.putString("world_id", entity?.id).track()
-
-            // Opens the friend picker for this bud's server; its selections return through
-            // ServerShareEvent.
-            startActivity(Intent(requireContext(), FriendSelectListActivity::class.java).apply {
-                putExtra("bud", entity)
-                putExtra("from", "server_create")
-            })
+            trackClick("edit_server_desc")
+            openFriendPicker()
         }
 
         binding.dividerView.setOnClickListener {
@@ -118,12 +110,9 @@
             // 0 otherwise.
             it.setSelected(!it.isSelected)
 
-            val hunt = TrackEvent("click")
-            hunt.putString("page_name", "server_edit")
-            hunt.setPageElement("switch_private")
-            hunt.putString("campaign", "world_server")
-            hunt.putInt("switch", if (it.isSelected) 1 else 0)
-            hunt.putString("world_id", entity?.id).track()
+            trackClick("switch_private") { hunt ->
+                hunt.putInt("switch", if (it.isSelected) 1 else 0)
+            }
         }
 
         // Consumes clicks on this area
@@ -137,21 +126,50 @@
             // Disabled at once so a second tap cannot post again; only a later edit through the
             // watcher re-enables it.
             it.isEnabled = false
-            val event = ReqServerCreateEvent()
-            event.entity = entity
-            event.name = binding.inputView.text.toString()
-            event.members = members
-            // Privacy is the selected state the toggle listener flips on dividerView.
-            event.isPrivate = binding.dividerView.isSelected
-            EventBus.getDefault().post(event)
-
-            val hunt = TrackEvent("click")
-            hunt.putString("page_name", "server_edit")
-            hunt.setPageElement("config_server")
-            hunt.putString("campaign", "world_server")
-            hunt.putBoolean("close", binding.dividerView.isSelected)
-            hunt.putInt("num_invite", members.size)
-            hunt.putString("world_id", entity?.id).track()
+            postCreateRequest()
+            trackClick("config_server") { hunt ->
+                hunt.putBoolean("close", binding.dividerView.isSelected)
+                hunt.putInt("num_invite", members.size)
+            }
         }
     }
+
+    /**
+     * Opens the friend picker for this bud's server; its selections return through
+     * ServerShareEvent.
+     */
+    private fun openFriendPicker() {
+        // These extra names belong to the picker, not to this dialog's own arguments.
+        startActivity(Intent(requireContext(), FriendSelectListActivity::class.java).apply {
+            putExtra("bud", entity)
+            putExtra("from", "server_create")
+        })
+    }
+
+    /**
+     * Posts a ReqServerCreateEvent with the name, members and privacy currently chosen.
+     */
+    private fun postCreateRequest() {
+        val event = ReqServerCreateEvent()
+        event.entity = entity
+        event.name = binding.inputView.text.toString()
+        event.members = members
+        // Privacy is the selected state the toggle listener flips on dividerView.
+        event.isPrivate = binding.dividerView.isSelected
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Tracks a click on the given page element with the values every click here shares. Values
+     * specific to one element are added by fill, which runs just before world_id is put and the
+     * event is sent.
+     */
+    private fun trackClick(element: String, fill: (TrackEvent) -> Unit = {}) {
+        val hunt = TrackEvent("click")
+        hunt.putString("page_name", "server_edit")
+        hunt.setPageElement(element)
+        hunt.putString("campaign", "world_server")
+        fill(hunt)
+        hunt.putString("world_id", entity?.id).track()
+    }
 }
